The history chart cannot be drawn when two rows fall within the same second. Every row's time is cut down to the second, and adding a second point for a second that already has one makes the time series throw. The whole chart then fails over one close pair of samples. Rows that share a second should merge into one point per series, holding the mean of their values.

createDataset builds one TimeSeries per value column and walks the filtered rows. For each row it calls add on every series, with a Second made from the row's time and the row's double value. Truncating to the second is intended: the series are created with Second.class and the axis shows date-time ticks. But TimeSeries.add refuses a period that the series already holds, and the comment above that call admits it throws in that case. History data sampled faster than once a second, or two rows whose timestamps differ only in milliseconds, will hit that path. Because the call sits inside the chart builder, the exception leaves drawChart without a chart, and so do the callers that rebuild charts through createChart.

Take three rows at 10:00:00.200, 10:00:00.700 and 10:00:01.100 with CPU values 10, 20 and 30. Today the first row adds (10:00:00, 10) and the second row throws at the same period. Nothing is drawn. After the fix the series holds (10:00:00, 15) and (10:00:01, 30). A single row per second gives exactly the point it gives today.

There are simpler options. addOrUpdate alone would let the last row in each second win, and it would silently depend on the row order. Skipping rows already seen would keep the first row instead. A mean treats every sample in the second the same and gives the most honest single point. To compute it I need the number of rows already merged into each second. All series of one row share the same period, so one map from Second to a count is enough for the whole dataset, rather than one per series. Second has value-based equals and hashCode, so fresh instances built from the same second find the same entry. The first row for a second still uses add. Later rows read the stored value back with getValue and store the running mean, (previous × count + value) / (count + 1), through addOrUpdate.

Edge cases: add stores a Double, so getValue never returns null for a period this loop has already filled. A NaN value turns that second's mean into NaN, which is no worse than plotting the NaN directly. Rows do not have to come in time order, because the count is looked up by period and not by position. The "Error" case still makes zero series, and the map then only counts rows. The loop comment about add throwing is no longer true, so it changes to describe the merging. Two java.util imports are needed.

A test should feed rows with sub-second spacing and check that the dataset has one item per distinct second, holding the mean. It should also check that rows a whole second apart keep their own values, and that a row list with all distinct seconds gives exactly the points it gives now.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.text.DateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -132,15 +134,34 @@
             values2Dim[i] = new TimeSeries(seriesName[i + 1], Second.class);
         }
 
+        // Rows whose times fall in the same second share one point per series. The point holds
+        // the mean of those rows, and the map counts how many rows each second has taken so far.
+        Map<Second, Integer> rowsPerSecond = new HashMap<Second, Integer>();
+
         for (int x = 0; x < rows; x++)
         {
+            // Series y reads cell y+2 through DBRowList4History. Each time is truncated to its
+            // Second.
+            Second period = new Second(dbRowListHistory.getTime(x));
+            Integer seen = rowsPerSecond.get(period);
+            int count = (seen == null) ? 0 : seen.intValue();
+
             for (int y = 0; y < values2Dim.length; y++)
             {
-                // Series y reads cell y+2 through DBRowList4History. Each time is truncated to its
-                // Second, and TimeSeries.add throws if two rows of one series fall in the same
-                // second.
-                values2Dim[y].add(new Second(dbRowListHistory.getTime(x)), dbRowListHistory.getValueAsDouble(x, y));
+                double value = dbRowListHistory.getValueAsDouble(x, y);
+                if (count == 0)
+                {
+                    values2Dim[y].add(period, value);
+                }
+                else
+                {
+                    Number previous = values2Dim[y].getValue(period);
+                    double mean = (previous.doubleValue() * count + value) / (count + 1);
+                    values2Dim[y].addOrUpdate(period, mean);
+                }
             }
+
+            rowsPerSecond.put(period, new Integer(count + 1));
         }
 
         for (int i = 0; i < values2Dim.length; i++)
